The layout can only write the event time, the whole message or one CSV field of it. Anything else about the event is out of reach: the level, the logger that raised it and the thread it came from. Today a pattern such as "%p" or "%c" is rejected as an unknown conversion. For audit files it is useful to have those values in their own aligned, headed columns. They should be written with the same justification and [name] header support as the existing columns, and long logger names should be shortenable to their last few dotted parts.

The parser in buildPatternedDataToWrite knows exactly two kinds of conversion after a '%': the letter 'd' for the event time, and one or two digits for a column index. Any other character ends in the "conversion character ... is unknown" IllegalArgumentException. So the layout has no way to show the level, the logger or the thread of a LoggingEvent, although all three are on the event that format already receives. Users who want them in the file have to paste them into the message text themselves.

The pieces needed for new conversions already exist. Each segment is a PatternData whose dataType decides how format renders it. Column segments pass their value through JustificationPatternAnalyser with the segment's justification pattern. The header code reuses that same justification for the [name] of any segment that is neither a date nor a literal. So the cleanest route is to give each new conversion its own data type and let it share the column machinery. It should not be bolted onto the column path as a fake index. Negative or reserved column numbers would be unreadable in a pattern, and they would collide with index 0, which already means the whole message.

I follow the letters log4j users already know: 'p' for the level, 'c' for the logger name and 't' for the thread name. Each gets a new public constant next to DATA_TYPE_DATE, DATA_TYPE_COLUMN and DATA_TYPE_RAWSTRING, with the values 3, 4 and 5. Adding constants does not disturb anyone reading the existing ones. The parser gains three branches in front of the digit branch. Each one sets the data type and advances past the letter, just as the 'd' branch does. The leading {justification} and the trailing [name] handling sit outside the conversion-character switch, so the new conversions pick them up unchanged. A pattern like "%{-5}p[Level]" therefore parses into a level segment with justification "-5" and header "Level".

In format, the column branch is guarded by an explicit DATA_TYPE_COLUMN test. Without new branches, a level, logger or thread segment would silently render nothing. I add one branch per type. The level comes from evt.getLevel(), written through toString, or an empty string when the event has no level. The logger name comes from evt.getLoggerName() and the thread from evt.getThreadName(), both passed through StringUtil.noNull, as the file already does for strings that may be null. Every value then goes through justif.format with the segment's justification pattern, like a CSV column does.

getHeader needs no new code. Its final else branch covers every segment that is neither DATA_TYPE_DATE nor DATA_TYPE_RAWSTRING, and it formats getHeaderColumnName() with the segment's justification pattern. A level column declared as "%{-5}p[Lvl]" gets a header of "Lvl" padded to the same width as the values beneath it. Only the comment there talks about "Column segments", so I widen it to name the new kinds.

Logger names are the one value that wants more than justification. Full package names are long, and cutting them with a maximum width such as "{.10}" keeps the wrong end. The part that tells loggers apart is usually the last component or two. log4j solves this with "%c{n}", and the parser already has a slot for a brace group after the conversion character. Today that slot accepts a date format after 'd' and throws "format ({}) after a conversion char is valid only for the %d conversion character" for anything else. I extend it: after 'c' the brace content is read as a positive integer, the number of trailing dot-separated parts to keep. Zero, a negative number or something that is not a number throws an IllegalArgumentException that names the offending text. A missing closing brace gives the same "starting '{' has no matching '}'" message as the date path. The existing rejection message would now be false, so it changes to say the format is valid only for %d and %c. The rejection itself still applies to columns and to the new 'p' and 't'.

The precision is stored on PatternData in a new loggerPrecision field with a getter and setter. It defaults to 0, which means keep the whole name. A small private helper does the shortening at format time. It walks backwards with lastIndexOf('.') once per requested part. If it runs out of dots before it has enough parts, it returns the name unchanged. Otherwise it returns the text after the last dot it found. For "app.audit.Trail", precision 1 gives "Trail", precision 2 gives "audit.Trail", and 3 or more give the full name. An empty name hits no dot at all and comes back empty, so a null logger name turned into "" by noNull causes no trouble.

A worked example shows both sides. Take the pattern "%{-5}p %c{1} %1", and an event at Level.INFO from logger "app.audit.Trail" with message "42,x". Under the present lines setConversionPattern throws at once with "conversion character 'p' is unknown", so the layout cannot be configured at all. Under the new lines the pattern parses into five segments: level, literal " ", logger with precision 1, literal " ", and column 1. format(evt, false) yields "INFO " + " " + "Trail" + " " + "42", which is "INFO  Trail 42". With [names] added, the header lines up with that in the usual way.

A second example covers the error paths. "%c{0}" and "%c{abc}" both throw with the new logger-precision message. "%t{3}" and "%1{3}" both throw with the reworded "valid only for the %d and %c conversion characters" message. "%%", a trailing '%' and unknown letters like 'x' still reach the unknown-character branch exactly as before, because I add only 'p', 'c' and 't' ahead of it.

I keep existing behaviour intact. Patterns that parse today still parse to the same segments in the same order, with the same justification, date format and header name. The existing date, literal and column branches in format are untouched. Column segments still hold indexes 0 to 99, and the two-digit limit is unchanged. Existing calls such as formatting "%{-3}1[Id]" and its "Id " header behave exactly as now. One exception in this area changes its wording, and only because its old text would now be wrong. Date segments without braces still get DEFAULT_DATE_FORMAT, since that else branch is untouched.

Comments have to follow the code. The class comment lists the kinds of segment, the buildPatternedDataToWrite javadoc says braces after the conversion are allowed only after 'd', the comment above the trailing-brace block says the same, and the PatternData comment says columnIndex stays -1 for date and literal segments. All four are updated to include the level, logger and thread segments and the %c{n} form.

Tests should pin down several things. Each new conversion should render the event's value with and without justification: the level name, the full logger name and the current thread name. %c with precisions 1, 2 and one larger than the number of parts should give the tail, the last two parts and the unchanged name. The header should use [name] with the segment's justification for the new kinds. Invalid brace contents after 'c' should throw, and braces after 'p', 't' or a column index should still throw. "%%" and unknown letters should still be rejected.

A LoggingEvent built with a logger and Level.INFO, as the existing tests already do, is enough for all of these. Its thread name is the test thread's own name, so the thread assertion should compare against Thread.currentThread().getName() rather than a fixed string.

@@ -1,7 +1,8 @@
 /*
  * Log4j layout that turns each logging event into one line of columns driven by a conversion
  * pattern. Setting the pattern parses it once into an ordered list of segments: literal text, the
- * event time as a date, or the message either whole or as one field read as CSV. Both format and
+ * event time as a date, the message either whole or as one field read as CSV, or the event's
+ * level, logger name (optionally cut to its last parts) or thread name. Both format and
  * getHeader walk that list in the same order, so header names line up with the data below them.
  * Until a pattern is set the list is empty and format yields only the newline.
  */
@@ -31,6 +32,9 @@
 	public static final int DATA_TYPE_DATE = 0;
 	public static final int DATA_TYPE_COLUMN = 1;
 	public static final int DATA_TYPE_RAWSTRING = 2;
+	public static final int DATA_TYPE_LEVEL = 3;
+	public static final int DATA_TYPE_LOGGER = 4;
+	public static final int DATA_TYPE_THREAD = 5;
 	public static final char PATTERN_START_MARKER = '%';
 
 	private String conversionPattern = null;
@@ -99,8 +103,8 @@
 				header += StringUtil.adjustStringToSize("", patternData
 						.getRawString().length());
 			} else {
-				// Column segments reuse their data justification for the header name, so the name
-				// and the values share one width.
+				// Column, level, logger and thread segments reuse their data justification for the
+				// header name, so the name and the values share one width.
 				header += justif.format(patternData
 						.getJustificationPattern(), patternData
 						.getHeaderColumnName());
@@ -169,6 +173,22 @@
 				log = log
 						+ justif.format(patternData
 								.getJustificationPattern(), data);
+			} else if (patternData.getDataType() == DATA_TYPE_LEVEL) {
+				data = (evt.getLevel() != null) ? evt.getLevel().toString() : "";
+				log = log
+						+ justif.format(patternData
+								.getJustificationPattern(), data);
+			} else if (patternData.getDataType() == DATA_TYPE_LOGGER) {
+				data = abbreviateLoggerName(StringUtil.noNull(evt
+						.getLoggerName()), patternData.getLoggerPrecision());
+				log = log
+						+ justif.format(patternData
+								.getJustificationPattern(), data);
+			} else if (patternData.getDataType() == DATA_TYPE_THREAD) {
+				data = StringUtil.noNull(evt.getThreadName());
+				log = log
+						+ justif.format(patternData
+								.getJustificationPattern(), data);
 			}
 		}
 		// The single-argument format always adds the newline.
@@ -180,8 +200,10 @@
 
 	/**
 	 * Scans the pattern left to right; each pass adds one segment. A conversion reads as
-	 * %{justification}conversion{dateFormat}[headerName], where only the conversion is required
-	 * and {dateFormat} is allowed only after d.
+	 * %{justification}conversion{format}[headerName], where only the conversion is required.
+	 * The conversion is d (date), p (level), c (logger name), t (thread name) or a one or two
+	 * digit column index. {format} is allowed only after d, where it is a date format, and after
+	 * c, where it is the positive number of trailing logger name parts to keep.
 	 */
 	private void buildPatternedDataToWrite() {
 		int i = 0;
@@ -236,6 +258,15 @@
 				if (conversionChar == 'd') {
 					patternData.setDataType(DATA_TYPE_DATE);
 					i++;
+				} else if (conversionChar == 'p') {
+					patternData.setDataType(DATA_TYPE_LEVEL);
+					i++;
+				} else if (conversionChar == 'c') {
+					patternData.setDataType(DATA_TYPE_LOGGER);
+					i++;
+				} else if (conversionChar == 't') {
+					patternData.setDataType(DATA_TYPE_THREAD);
+					i++;
 				} else if ((conversionChar >= '0') && (conversionChar <= '9')) {
 					i++;
 					char conversionChar2 = (i < patternLength) ? getConversionPattern().charAt(i) : ' ';
@@ -266,13 +297,38 @@
 					throw new IllegalArgumentException(msg);
 				}
 
-				// A '{' after the conversion sets the date format, for example "%d{HH:mm}"; after
-				// a column index it is rejected.
+				// A '{' after the conversion sets the date format, for example "%d{HH:mm}", or the
+				// number of trailing logger name parts to keep, for example "%c{1}"; after any
+				// other conversion it is rejected.
 				if ((i < patternLength) && (getConversionPattern().charAt(i) == '{')) {
-					if (patternData.getDataType() != DATA_TYPE_DATE) {
+					if (patternData.getDataType() == DATA_TYPE_LOGGER) {
+						int endMarker = getConversionPattern().indexOf('}', i);
+						if (endMarker == -1) {
+							String msg = "Conversion pattern "
+									+ getConversionPattern();
+							msg += " is invalid : starting '{' has no matching '}'";
+							throw new IllegalArgumentException(msg);
+						}
+						String precision = getConversionPattern().substring(i + 1,
+								endMarker);
+						int parsedPrecision = -1;
+						try {
+							parsedPrecision = Integer.parseInt(precision);
+						} catch (NumberFormatException ex) {
+						}
+						if (parsedPrecision <= 0) {
+							String msg = "Conversion pattern "
+									+ getConversionPattern();
+							msg += " is invalid : logger precision '" + precision
+									+ "' must be a positive integer";
+							throw new IllegalArgumentException(msg);
+						}
+						patternData.setLoggerPrecision(parsedPrecision);
+						i = endMarker + 1;
+					} else if (patternData.getDataType() != DATA_TYPE_DATE) {
 						String msg = "Conversion pattern "
 								+ getConversionPattern();
-						msg += " is invalid : format ({}) after a conversion char is valid only for the %d conversion character";
+						msg += " is invalid : format ({}) after a conversion char is valid only for the %d and %c conversion characters";
 						throw new IllegalArgumentException(msg);
 					} else {
 						int endMarker = getConversionPattern().indexOf('}', i);
@@ -316,6 +372,25 @@
 	}
 
 	/**
+	 * Keeps the last precision dot-separated parts of a logger name, so "a.b.C" with precision 1
+	 * gives "C". A precision of 0 or less, or one at least the number of parts, keeps the whole
+	 * name.
+	 */
+	private String abbreviateLoggerName(String loggerName, int precision) {
+		if (precision <= 0) {
+			return loggerName;
+		}
+		int end = loggerName.length();
+		for (int n = precision; n > 0; n--) {
+			end = loggerName.lastIndexOf('.', end - 1);
+			if (end == -1) {
+				return loggerName;
+			}
+		}
+		return loggerName.substring(end + 1);
+	}
+
+	/**
 	 * One parsed segment; dataType decides which of the other fields format and getHeader read.
 	 */
 	private class PatternData {
@@ -325,9 +400,14 @@
 		private SimpleDateFormat dateFormat = null;
 		private int dataType = DATA_TYPE_RAWSTRING;
 		/**
-		 * Stays -1 for date and literal segments; column segments hold 0 to 99.
+		 * Stays -1 for date, literal, level, logger and thread segments; column segments hold 0
+		 * to 99.
 		 */
 		private int columnIndex = -1;
+		/**
+		 * Number of trailing logger name parts kept by a logger segment; 0 keeps the whole name.
+		 */
+		private int loggerPrecision = 0;
 		private boolean hasDateFormat = false;
 		private boolean hasJustificationPattern = false;
 
@@ -345,6 +425,14 @@
 
 		public int getColumnIndex() {
 			return columnIndex;
+		}
+
+		public void setLoggerPrecision(int loggerPrecision) {
+			this.loggerPrecision = loggerPrecision;
+		}
+
+		public int getLoggerPrecision() {
+			return loggerPrecision;
 		}
 
 		public void setHeaderColumnName(String headerColumnName) {
